The collect button on the book list screen can act against what it shows. Tapped before the details have loaded, it sends a cancel request and reports "取消成功". For any collected value other than 0 or 1, it is labelled "收藏" but still cancels. A guest sent to log in comes back to the state fetched before login. The write-comment button also stays dead until a comment response arrives. Collecting should always do what the button says, hold off with a short message until the details are known, and refresh after login. Writing a comment should work at once.

The collect button is driven by two separate readings of the same field. The code that fills the header treats `collected == 1` as collected and gives every other value the "收藏" label and the grey tint. The click listener asks a different question, `shudanDetailList?.collected == 0`, and sends "cancel" for everything else. The two readings agree on 0 and 1 only, and nothing in the code ties them together.

The commonest way to fall between them is a null `shudanDetailList`, which is its value until the detail response arrives. The safe call then yields null, null is not 0, and the tap lands in the cancel branch. For a list the user has never collected, a logged-in user gets a loading indicator, a cancel request and, if the server accepts it, the toast "取消成功". The assignment `shudanDetailList?.collected = 0` does nothing at that point, because there is still no object to write to. If the list was in fact collected, that tap has just removed it from the user's collection without the user ever seeing its state.

The second case is a value such as 2. I don't know whether the server ever sends one, but the two tests already disagree about it. Under the present lines the header shows "收藏" and the tap sends "cancel". Under the new lines `isCollected` is false for 2, the header still shows "收藏", and the tap sends the empty action that means collect. For 0 and 1 the action, the toast, the label and the tint come out exactly as they do today.

So I want one definition of the state and one place that paints it. `isCollected` is a private getter over `shudanDetailList?.collected == 1`, and I keep the header's reading instead of the click's because the label is what the user acts on. `renderCollectState` sets the label and the tint from that getter, and it runs both after a detail response and after a successful tap. The button can no longer be painted from one rule and clicked under another.

The two click branches are near copies of each other and differ only in the action string, the toast, the tint, the label and the stored value. I fold them into `toggleCollect`, which decides the direction once, before the request goes out, and keeps it in a local `collect`. Taking the direction up front matters because a refresh can replace `shudanDetailList` while the request is in flight. The callback should report and store what was actually asked for, not whatever the newer object suggests.

For the unknown state, the smallest alternative is to treat null as not collected and send a collect request. That is still a guess, and it would tell someone who had already collected the list that it had just been collected. Disabling the button until the details arrive is another option, but it gives no explanation if the detail request fails and the button never wakes up. I prefer a toast, "书单详情尚未加载，请稍后再试", and no request at all. The wording holds whether the details are slow or have failed, and pulling to refresh asks for them again.

The guest path needs its own care. Today both callbacks check `UserCenterManager.isLogin()` after the request succeeds, send a guest to log in and leave the local state alone. I keep that order, because moving the check ahead of the request would change what the server receives from guests, and that is a separate decision. What is missing is the return trip. The collect state on screen was fetched for the guest, and the account that has just logged in may well have collected this list already.

To cover it, the callback sets `reloadAfterLogin` just before calling `GotoUtil.gotoLogin(true)`, and `onResume` calls `initPageData` if the flag is set and the user is now logged in. If the guest backs out without logging in, the flag stays set, so a later login followed by a return to this screen still refreshes it. I don't repeat the collect action automatically, because the reloaded state may show that the list is already collected. This relies on the login being a separate screen that pauses this one, which is probably so but should be checked. If it were an overlay, the reload would simply wait for the next resume.

`onResume` also runs on the very first start. `ShudanTest` creates the activity with an "id" extra and takes it through `setup()`, so that path has to stay quiet. The flag starts as false, which means the first resume makes no second detail request.

The comment entry points have a related timing problem. The write button gets its listener inside the callback of `bookTalk_list`, so a tap does nothing until the first comment response has arrived, and if that request fails the button stays dead. Nothing in the listener uses the response. It needs only `id` and the header title, and both can be read at tap time.

I therefore wire the write button in `initView`, next to the line that attaches the footer. The "查看更多" label and the footer's listener are just as constant, so they move there too, and the response is left to decide only whether the footer is visible. With four comments returned the footer still appears, and with three it is still hidden. The call to `finishRefresh` stays where it is in the comment callback, so the refresh spinner behaves as it does now.

Three listeners build the same bundle of "bookId", "title" and "formType" and start the same route. They differ only in that the write button passes `ShudanActivity_Write` while the other two pass `ShudanActivity_Seemore`. I put that into `openComments(writing)`, because relocating two of the listeners would otherwise mean copying the bundle into new places. The keys, the route and the form types stay the same. A tap on the write button before the details arrive passes whatever title text the header holds at that moment, which is already how the header's comment button behaves.

Several comments describe the old arrangement and would become false. The one on `shudanDetailList` explains that a null value takes the cancel branch, the one on `footView` says the callback relabels it, and the one at the top of `loadCommentsList` lists the write button among the things the response feeds. Each has to follow the new behaviour, and the summary at the top of the file should mention the reload after login. `shudanDetailList` and `footView` keep their names and visibility, since code outside the class may reach them.

A test should pin the direction of the request. With `shudanDetailList` null, a tap on collect sends nothing and shows the new message. With `collected` at 0 the action is the empty string, at 1 it is "cancel", and at 2 it is the empty string again. After a successful tap from 0, the label reads "已收藏" and the field holds 1. For a guest, a successful response leaves the field alone, and a resume after logging in makes exactly one further detail request. The last case taps the write button before any comment response and expects the comment screen to open with `ShudanActivity_Write`.

@@ -5,7 +5,8 @@
  * open a report dialog, or open BookCommentActivity. The collect state lives in
  * shudanDetailList.collected, and the collect button's label and icon tint show it. initView wires
  * every listener and then starts both loads. Pull-to-refresh reloads both, and a comment-success
- * event reloads only the comments.
+ * event reloads only the comments. The details are also reloaded when a guest whom the collect
+ * button sent to log in comes back logged in.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -56,8 +57,8 @@
     var id: Int = 0
     private var adapter = BookListAdapter(ArrayList())
     /**
-     * Stays null until the detail response arrives. While it is null, the collect click's `== 0`
-     * test fails, so that click takes the "cancel" branch.
+     * Stays null until the detail response arrives. While it is null the collect state is unknown,
+     * so a collect click only shows a message and sends nothing.
      */
     var shudanDetailList: ShudanDetailList?=null
 
@@ -65,10 +66,23 @@
         CommentsListMainAdapter(this, mutableListOf(), App.AppBookType.stringToEnum(App.AppBookType.NOVEL_BOOK.name))
 
     /**
-     * Assigned in initView before the first loadCommentsList, whose callback shows, hides and
-     * relabels it.
+     * Assigned, labelled and given its listener in initView before the first loadCommentsList,
+     * whose callback only shows or hides it.
      */
     lateinit var footView: View
+
+    /**
+     * The single reading of the collect state, shared by the button's look and its click. Only 1
+     * counts as collected.
+     */
+    private val isCollected: Boolean
+        get() = shudanDetailList?.collected == 1
+
+    /**
+     * Set when a collect click sends a guest to log in, and cleared by the reload in onResume.
+     */
+    private var reloadAfterLogin = false
+
     override fun initView() {
         // Refreshes the three-comment preview after a comment has been posted elsewhere.
         observeEvent<Boolean>("EVENT_COMMENT_SUCCESS") {
@@ -96,44 +110,7 @@
 
                 }
                 tvCollect.setOnClickListener {
-                    // A value of 0 sends a collect request with an empty action, and any other
-                    // value sends "cancel". The callback then flips the local flag, so a later tap
-                    // takes the opposite branch.
-                    if (shudanDetailList?.collected == 0) {
-                        showLoading()
-                        OkApi.bookDiyList_collect(id, "", owner, consumer = {
-                            dismissLoading()
-                            if (!UserCenterManager.isLogin()) {
-                                GotoUtil.gotoLogin(true)
-                                return@bookDiyList_collect
-                            }
-                            CompatUtil.showToast("收藏成功")
-                            setTint(tvCollect.compoundDrawables, resources.getColor(R.color.primary))
-                            tvCollect.text = "已收藏"
-                            shudanDetailList?.collected = 1
-                        }, errorCallback = {
-                            dismissLoading()
-                        })
-                    } else {
-                        showLoading()
-
-                        OkApi.bookDiyList_collect(id, "cancel", owner, consumer = {
-                            dismissLoading()
-                            if (!UserCenterManager.isLogin()) {
-                                GotoUtil.gotoLogin(true)
-                                return@bookDiyList_collect
-                            }
-                            CompatUtil.showToast("取消成功")
-
-                            setTint(tvCollect.compoundDrawables, Color.parseColor("#4a5765"))
-                            tvCollect.text = "收藏"
-                            shudanDetailList?.collected = 0
-
-                        }, errorCallback = {
-                            dismissLoading()
-                        })
-                    }
-
+                    toggleCollect()
                 }
                 tvReport.setOnClickListener {
 
@@ -149,17 +126,8 @@
 
                 }
                 tvComment.setOnClickListener {
-                    // Opens the comment screen with the same keys as the "see more" footer and the
-                    // same ShudanActivity_Seemore form type.
-                    val bundle = Bundle().apply {
-                        putInt("bookId", id)
-                        putString("title", includeHeader.title1.text.toString())
-                        putSerializable(
-                            "formType",
-                            BookCommentActivity.FormType.ShudanActivity_Seemore
-                        )
-                    }
-                    ARouterUtil.startActivity("/activity/BookCommentActivity", bundle)
+                    // Opens the comment screen in the same mode as the "see more" footer.
+                    openComments(writing = false)
                 }
             }
 
@@ -175,6 +143,15 @@
         commentListAdapter.setEmptyView(R.layout.nv_emptyview_style2)
         footView = CompatUtil.getLayout(R.layout.nv_footerview_seemore, binding.includeComment.rvComments, false)
         commentListAdapter.setFooterView(footView)
+        // The footer and the write button need nothing from a comment response, so both are wired
+        // once here. The write button therefore works even if the comments never arrive.
+        footView.findViewById<AppCompatTextView>(R.id.textview).text = "查看更多"
+        footView.setOnClickListener {
+            openComments(writing = false)
+        }
+        binding.includeComment.writeComment.setOnClickListener {
+            openComments(writing = true)
+        }
         // Kept hidden until a comment response shows the list is empty, so the empty view does not
         // appear before any data has loaded.
         commentListAdapter.emptyView.gone()
@@ -191,6 +168,63 @@
     fun setTint(drawables: Array<Drawable?>, color: Int) {
         drawables.forEach {
             it?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Reloads the details once a guest whom the collect button sent to log in is back and logged
+     * in, because the collect state on screen was fetched for the guest. If the guest comes back
+     * without logging in, the reload stays pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterLogin && UserCenterManager.isLogin()) {
+            reloadAfterLogin = false
+            initPageData()
+        }
+    }
+
+    /**
+     * Collects the list, or uncollects it if it is collected now. An empty action collects and
+     * "cancel" uncollects. Nothing is sent before the details have loaded, because the right
+     * action is not known until then.
+     */
+    private fun toggleCollect() {
+        if (shudanDetailList == null) {
+            CompatUtil.showToast("书单详情尚未加载，请稍后再试")
+            return
+        }
+        // Decided before the request goes out, so that a refresh arriving in the meantime cannot
+        // change what the callback reports and stores.
+        val collect = !isCollected
+        showLoading()
+        OkApi.bookDiyList_collect(id, if (collect) "" else "cancel", owner, consumer = {
+            dismissLoading()
+            if (!UserCenterManager.isLogin()) {
+                reloadAfterLogin = true
+                GotoUtil.gotoLogin(true)
+                return@bookDiyList_collect
+            }
+            CompatUtil.showToast(if (collect) "收藏成功" else "取消成功")
+            shudanDetailList?.collected = if (collect) 1 else 0
+            renderCollectState()
+        }, errorCallback = {
+            dismissLoading()
+        })
+    }
+
+    /**
+     * Paints the collect button from isCollected: "已收藏" with the primary tint, or "收藏" with the
+     * grey tint.
+     */
+    private fun renderCollectState() {
+        val tvCollect = binding.includeHeader.tvCollect
+        if (isCollected) {
+            tvCollect.text = "已收藏"
+            setTint(tvCollect.compoundDrawables, resources.getColor(R.color.primary))
+        } else {
+            tvCollect.text = "收藏"
+            setTint(tvCollect.compoundDrawables, Color.parseColor("#4a5765"))
         }
     }
 
@@ -209,15 +243,7 @@
                     sd.title3.text = it.date
                     sd.expandableTextview.text = it.des
                     GlideImageLoader.load(it.avatar, sd.ivFm, false)
-                    // Only a value of 1 counts as collected. Any other value shows the "收藏" label
-                    // with the grey tint.
-                    if (it.collected == 1) {
-                        sd.tvCollect.text = "已收藏"
-                        setTint(sd.tvCollect.compoundDrawables, resources.getColor(R.color.primary))
-                    } else {
-                        sd.tvCollect.text = "收藏"
-                        setTint(sd.tvCollect.compoundDrawables, Color.parseColor("#4a5765"))
-                    }
+                    renderCollectState()
                 }
                 // Takes book_info from each content entry, in order, and wraps it in a
                 // ConvertBook. This replaces the adapter's data, so a refresh does not append
@@ -231,9 +257,30 @@
         })
     }
 
+    /**
+     * Opens the comment screen for this list, in ShudanActivity_Write mode when writing is true and
+     * in ShudanActivity_Seemore mode otherwise. The title is read from the header at the time of
+     * the tap.
+     */
+    private fun openComments(writing: Boolean) {
+        val bundle = Bundle().apply {
+            putInt("bookId", id)
+            putString("title", binding.includeHeader.title1.text.toString())
+            putSerializable(
+                "formType",
+                if (writing) {
+                    BookCommentActivity.FormType.ShudanActivity_Write
+                } else {
+                    BookCommentActivity.FormType.ShudanActivity_Seemore
+                }
+            )
+        }
+        ARouterUtil.startActivity("/activity/BookCommentActivity", bundle)
+    }
+
     private fun loadCommentsList() {
-        // Requests the comments for this list. The response feeds the preview, the empty view, the
-        // footer and the write button.
+        // Requests the comments for this list. The response feeds the preview, the empty view and
+        // the footer's visibility.
         OkApi.bookTalk_list(id, 0, 1, 1, 10, this, consumer = {
 
             // Only the first three comments are previewed here
@@ -252,38 +299,9 @@
                 // The footer shows only when more than three comments came back. With 10 returned,
                 // 3 rows and the footer are shown. With exactly 3 returned, the footer is hidden.
                 footView.visible()
-                footView.findViewById<AppCompatTextView>(R.id.textview).text = "查看更多"
-                // Each load sets a new listener, which replaces the previous one instead of adding
-                // to it.
-                footView.setOnClickListener {
-                    val bundle = Bundle().apply {
-                        putInt("bookId", id)
-                        putString("title", binding.includeHeader.title1.text.toString())
-                        putSerializable(
-                            "formType",
-                            BookCommentActivity.FormType.ShudanActivity_Seemore
-                        )
-                    }
-                    ARouterUtil.startActivity("/activity/BookCommentActivity", bundle)
-                }
             } else footView.gone()
 
             binding.smartRefreshLayout.finishRefresh()
-
-            binding.includeComment.writeComment.setOnClickListener {
-                // The write button gets its listener only here, so a tap does nothing until the
-                // first comment response has arrived. It opens the same comment screen in
-                // ShudanActivity_Write mode.
-                val bundle = Bundle().apply {
-                    putInt("bookId", id)
-                    putString("title", binding.includeHeader.title1.text.toString())
-                    putSerializable(
-                        "formType",
-                        BookCommentActivity.FormType.ShudanActivity_Write
-                    )
-                }
-                ARouterUtil.startActivity("/activity/BookCommentActivity", bundle)
-            }
         }, 1)
     }
 
